Once a map has been zoomed, there is no way to take it back to its unzoomed state. The zoom level and the zoom x/y setters only accept primitive values, so the zoom point can never be cleared back to null, and the only way out is to build a new map and copy the image, shapes, layers and scale across. We want a map to be able to drop its zoom point, or reset its zoom entirely, while keeping everything else. We also want to set and check both coordinates together, so a map is never left half-zoomed.

A map here carries its index, its rendered image with width and height, the shapes and layers drawn on it, a scale, and a zoom state made of three values: zoomLevel, zoomx and zoomy. The field comment says zoomLevel starts at 1 and zoomx and zoomy start null. The comment inside setZoomLevel already names the weakness. setZoomLevel, setZoomx and setZoomy take primitives, so once they are called the values can never be null again.

The result is that zoom is a one-way trip. A caller that has zoomed a map to level 4 centred on 12.5, 7.25 reads back 4, 12.5 and 7.25. It can move the point or change the level, but it cannot say "no zoom centre" again. The report probably keeps an array of these maps and reuses them between requests. Going back to an overview means making a fresh GISMap and copying across the image, its dimensions, shapes, layers and scale. That is awkward, and it is easy to forget a field.

The obvious fix the code suggests is to widen the setters: make setZoomx and setZoomy take Double, or add Double overloads beside the double ones. I do not want either. These classes are exchanged as SOAP beans, and the bean mapping probably discovers properties through get/set pairs. Changing a setter's parameter type changes the property as the mapping sees it. An overload gives the introspector two candidate setters for one property, and which one it picks is not something I want the wire format to depend on. Existing callers also pass plain doubles today and must keep compiling.

So I leave the bean surface alone and add behaviour through names the introspector ignores. Bean introspection treats only get, is and single-argument set methods as properties. A two-argument setZoomCentre, a clearZoomCentre, a resetZoom and a boolean hasZoomCentre therefore add no property and change no element in what is sent. The getters and setters that exist keep their exact signatures and results.

clearZoomCentre sets zoomx and zoomy both to null and leaves the level alone. That covers the caller who wants to keep the magnification but let the point fall back to wherever the renderer puts it when no centre is given, which is probably the map's own middle.

resetZoom returns the whole zoom state to how a new map starts. zoomLevel goes back to 1 and the centre is cleared through clearZoomCentre, so the two stay in step. It deliberately leaves mapIndex, mapImage, imageWidth, imageHeight, shapes, layers and scale untouched. The scale may well relate to the zoom, but I cannot know how a server derives it, and guessing would quietly discard a value a caller set. Its javadoc says plainly what it does not touch.

To keep "1" from being spelled in two places, I introduce a private static final DEFAULT_ZOOM_LEVEL. The zoomLevel field initialiser and resetZoom both use it. The value is still 1, so a new map reports exactly what it does now. Being static, the constant is not part of the bean or of the serialised instance state.

setZoomCentre(double, double) answers a smaller awkwardness. Moving the point means two calls today, and between them the map holds the new x with the old y. With one call both coordinates change together. It takes primitives like the existing setters, so it cannot be used to slip a null in. Clearing stays the job of clearZoomCentre.

hasZoomCentre returns true only when both zoomx and zoomy are non-null. A map that has had only setZoomx(3.0) called holds x 3.0 and y null. That is not a usable centre, and callers should not have to repeat the two null checks everywhere. Because it starts with "has" rather than "is", it is not read as a boolean property.

Several comments become false or incomplete with this, and I fix each of them. The note in setZoomLevel that values "cannot be reset to null" now points to resetZoom and clearZoomCentre instead. The field comment gains a sentence on which values those methods restore. The getZoomLevel javadoc says the level is 1 until set and again after resetZoom. The getZoomx and getZoomy javadocs say null means no centre has been set or it was cleared. The class javadoc gets one line saying the zoom state can be returned to its start.

Two examples show the difference. Take a map that has had setZoomLevel(4), setZoomx(12.5) and setZoomy(7.25), plus some shapes. Today its only possible reads are 4, 12.5 and 7.25 until a new object replaces it. After resetZoom it reads 1, null and null, and getShapes, getMapImage, getImageWidth and getScale return what they returned before the call. Take instead a new map given only setZoomx(3.0). getZoomx is 3.0, getZoomy is null and hasZoomCentre is false. After setZoomCentre(3.0, 5.0), hasZoomCentre is true.

Edge cases are few. clearZoomCentre and resetZoom on a fresh map are harmless and leave 1, null and null. Calling resetZoom twice is the same as calling it once. Nothing here guards against negative or zero zoom levels, and I am not adding that. setZoomLevel accepts any int today, and tightening it would change what callers get.

A test should pin down several things. A new map reads 1, null, null and hasZoomCentre is false. After setZoomLevel and setZoomCentre, resetZoom brings back exactly those starting values while leaving the image, dimensions, shapes, layers, scale and mapIndex as they were. clearZoomCentre nulls both coordinates but keeps a level of 4. hasZoomCentre is false when only one coordinate is set.

@@ -5,16 +5,24 @@
 
 /**
  * Encapsulates the details of a GIS Map.
+ * The zoom state (zoomLevel, zoomx and zoomy) can be returned to its starting values without
+ * rebuilding the map, see resetZoom and clearZoomCentre.
  */
 public class GISMap implements Serializable {
 
 	/**
+	 * The zoom level a map starts at, and returns to when its zoom is reset.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 1;
+
+	/**
 	 * mapIndex, zoomLevel, imageWidth and imageHeight start at 1, not null. mapImage, shapes,
-	 * layers, zoomx, zoomy and scale start null.
+	 * layers, zoomx, zoomy and scale start null. zoomLevel, zoomx and zoomy can be returned to
+	 * these starting values with resetZoom; zoomx and zoomy alone with clearZoomCentre.
 	 */
 	private Integer mapIndex = new Integer(1);
 	private String mapImage;
-	private Integer zoomLevel = new Integer(1);
+	private Integer zoomLevel = new Integer(DEFAULT_ZOOM_LEVEL);
 	private GISShape[] shapes;
 	private GISLayer[] layers;
 	private Double zoomx;
@@ -74,7 +82,7 @@
 	}
 	
 	/**
-	 * @return the zoomLevel
+	 * @return the zoomLevel, which is 1 until it is set and again after resetZoom
 	 */
 	public Integer getZoomLevel() {
 		return zoomLevel;
@@ -85,9 +93,19 @@
 	 * @param zoomLevel the zoomLevel to set
 	 */
 	public void setZoomLevel(int zoomLevel) {
-		// setZoomLevel, setZoomx and setZoomy take primitives, so once set these values cannot be
-		// reset to null.
+		// setZoomLevel, setZoomx and setZoomy take primitives, so they cannot set these values to
+		// null. resetZoom and clearZoomCentre return them to their starting values instead.
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Return the zoom to its starting state: the zoom level goes back to 1 and the zoom centre
+	 * (zoomx and zoomy) is cleared to null. The map index, image, its dimensions, shapes, layers
+	 * and scale are left as they are.
+	 */
+	public void resetZoom() {
+		this.zoomLevel = new Integer(DEFAULT_ZOOM_LEVEL);
+		clearZoomCentre();
 	}
 
 	
@@ -117,7 +135,7 @@
 	}
 
 	/**
-	 * @return the zoomx
+	 * @return the zoomx, or null if no zoom centre has been set or it has been cleared
 	 */
 	public Double getZoomx() {
 		return zoomx;
@@ -133,7 +151,7 @@
 
 
 	/**
-	 * @return the zoomy
+	 * @return the zoomy, or null if no zoom centre has been set or it has been cleared
 	 */
 	public Double getZoomy() {
 		return zoomy;
@@ -145,6 +163,35 @@
 	 */
 	public void setZoomy(double zoomy) {
 		this.zoomy = zoomy;
+	}
+
+	/**
+	 * Set both coordinates of the zoom centre at once, so that a caller moving the zoom point
+	 * never leaves the map with the new x and the old y.
+	 * @param zoomx the zoomx to set
+	 * @param zoomy the zoomy to set
+	 */
+	public void setZoomCentre(double zoomx, double zoomy) {
+		this.zoomx = zoomx;
+		this.zoomy = zoomy;
+	}
+
+	/**
+	 * Clear the zoom centre, so that getZoomx and getZoomy return null again. The zoom level is
+	 * left as it is; use resetZoom to return that to 1 as well.
+	 */
+	public void clearZoomCentre() {
+		this.zoomx = null;
+		this.zoomy = null;
+	}
+
+	/**
+	 * Whether a complete zoom centre is set. Only true when both zoomx and zoomy are set; a map
+	 * that has had only one of setZoomx or setZoomy called has no usable zoom centre.
+	 * @return true if both zoomx and zoomy are non-null
+	 */
+	public boolean hasZoomCentre() {
+		return this.zoomx != null && this.zoomy != null;
 	}
 
 
